The battery widget tests repeat the same boilerplate in every case. Starting a widget, checking its ten-minute alarm and parsing the render is written out by hand in two tests. The other three send "start" without checking anything, so a widget that renders nothing or sets no alarm on start goes unnoticed there. Each color image and its mono twin are checked as two hand-built assertions, and the widget names in two tests are spelled out twice. I want these tests shorter and uniform, with every start held to the same checks and no existing assertion weakened.

Every test here follows the same rhythm. It registers, sets a battery reading, starts one or more widgets, then fires alarms and reads the render line through shown. Only the first two tests treat "start" as something to verify. In agentInfoShowsBatteryAgentLevelAndCodename and batteryDevicesShowBatteryPercentRadiosAndSymbol the same three lines appear: send "start " plus the widget name, assertTrue that the output contains "alarm set: <widget> every 600000 ms", then shown(out, widget). In barStepsAndFrameFollowTheBattery, percentDigitsBlankTheTensBelowTenAndShowTheHundred and wifiAndGpsSlots, start is a bare mHost.send whose output is thrown away. The alarm side is uniform but still spelled out each time as shown(mHost.send("alarm " + widget), widget).

I want one private helper that starts a widget, asserts the alarm line and returns the parsed start render. A second helper fires the alarm and returns its render. The first two tests get shorter and keep exactly the checks they make today. The last three gain them: each start must now report its alarm and print a render line, or shown fails with the full output. That is a sharper check, not a looser one. I also think it is the honest reading of those tests, since their comments already rely on start having set up the widget before the alarms that follow.

The second kind of repetition is the color/mono pair. The widgets show each image twice, once in the faction color and once in mono, and the views come in pairs named imageView<Stem>Color<slot> and imageView<Stem>Mono<slot>. Today the bar is checked as two assertEquals calls, "ingress_battery_device_bar09_" + color and "ingress_battery_device_bar09_mono". The same holds in the battery device test for bar10, for the units digit in slot 1, and for both Wi-Fi and GPS slots. The percent and Wi-Fi tests already derive the mono expectation from the color one, with c[2].replace("green", "mono") and ((String) c[3]).replace("blue", "mono"). So the relation "the mono view shows the color resource with the faction color replaced by mono" is already the rule these tests use. I make it the one rule, in a static helper. It takes a message, the parsed map, the view stem, the slot suffix (empty for the bar), the faction color and the expected color resource. It asserts the color view, then asserts the mono view against expected.replace(color, "mono").

Here is what the pair helper gives for concrete values. For the agent info test at 50% with color "blue", the expected color resource is "ingress_battery_device_bar09_blue". The helper checks imageViewBarColor against that, and imageViewBarMono against "ingress_battery_device_bar09_mono", the same two strings as now. In the percent test at a reading of 9, c[2] is "number_none". The expected color resource is "ingress_battery_device_number_none". Replacing "green" finds nothing, so imageViewPercentMono2 is still expected to be "ingress_battery_device_number_none", exactly what the present replace produces.

The replace is only safe where the faction color appears in the resource name and nowhere else. The shared prefixes "ingress_battery_device_" and "ingress_battery_device_device_" contain neither "blue" nor "green", so replacing on the whole string matches replacing on the suffix, as the Wi-Fi test does now. The faction symbol breaks that rule. Its color resource is "ingress_faction_symbol_a16_green_color" and its mono one "ingress_faction_symbol_a16_green_mono", so replacing "green" would give "a16_mono_color", which is wrong. Those assertions stay as plain assertEquals pairs, and so do the frame and level checks, which have no mono twin in these tests.

I also use the pair helper only where both views are already asserted. In the battery device test only imageViewPercentMono1 is checked, not the mono twins of the hundreds, tens or percent sign. In the Wi-Fi test only the mono of slot 2 is checked, not slot 1. Those single color checks stay single. Routing them through the helper would add assertions on views whose mono contents I have not confirmed.

I considered going further, with one helper per test that checks a whole widget render from a table. The tests differ enough that it would bury their intent. The agent info test checks level and codename, the battery device test checks layouts, digits and radios, and the later tests sweep a single axis. A start helper, an alarm helper and a pair helper remove the repetition without hiding what each test asserts.

The widget names in the percent and Wi-Fi tests are spelled out twice, once in two start lines and once in an inline array in the alarm loop. I hoist each pair into a local widgets array, start every entry through the new helper, and loop over the same array for alarms. Now the started widgets and the alarmed widgets cannot drift apart. barStepsAndFrameFollowTheBattery already does this with names, so it only swaps the bare send for the start helper.

Messages change slightly in the first two tests. Their assertions had no message, and the pair helper takes one, so I pass the widget name. A failure then says which widget broke, which the old bare assertEquals did not. The order of checks also shifts within a widget: the device slots were asserted color 1, color 2, mono 1, mono 2, and are now color 1, mono 1, color 2, mono 2. That affects only which of several broken assertions is reported first, never whether a test passes.

Some comments move with the assertions. The percent test's note that the mono tens mirrors the color one, including number_none, now sits above the helper call for slot 2. The Wi-Fi test's note that "none" passes through unchanged sits above the slot 2 call. Both stay true: the helper performs that same replace. The battery device test's remark that Wi-Fi in slot 1 and GPS in slot 2 depends on both radios reading as on is unaffected. The agent info test's later alarm becomes a one-line call to the alarm helper, with its level, symbol and codename assertions untouched.

Nothing outside the class changes. The helpers are private, WIDGETS, registerAll and shown keep their behaviour, and the host commands sent are the same strings in the same order. mHost.send is already called from methods that declare throws Exception, so the new instance helpers declare the same. The List import is still needed by shown and by the start helper. What the tests now pin down is everything they pinned before, plus, in the bar-step, percent and Wi-Fi tests, that each start sets the 600000 ms alarm and renders.

@@ -49,6 +49,29 @@
             mHost.send("pref widget_ingress_battery_" + widget + "_key true");
         }
         mHost.send("register");
+    }
+
+    /** Starts the widget, checks that it set its ten-minute alarm and returns its first render. */
+    private Map<String, String> start(final String widget) throws Exception {
+        List<String> out = mHost.send("start " + widget);
+        assertTrue(out.toString(), out.contains("alarm set: " + widget + " every 600000 ms"));
+        return shown(out, widget);
+    }
+
+    /** Fires the widget's alarm and returns the render it produced. */
+    private Map<String, String> alarm(final String widget) throws Exception {
+        return shown(mHost.send("alarm " + widget), widget);
+    }
+
+    /**
+     * Asserts that the color view stem + "Color" + slot shows expected and that its twin
+     * stem + "Mono" + slot shows expected with the faction color replaced by "mono". A blank
+     * resource such as number_none has no faction color, so its mono view must match it unchanged.
+     */
+    private static void assertColorAndMono(final String message, final Map<String, String> v,
+            final String stem, final String slot, final String color, final String expected) {
+        assertEquals(message, expected, v.get(stem + "Color" + slot));
+        assertEquals(message, expected.replace(color, "mono"), v.get(stem + "Mono" + slot));
     }
 
     /** The views set by the widget's shown layout, plus "layouts", from the host's output. */
@@ -89,14 +112,11 @@
         for (String faction : new String[] { "Blue", "Green" }) {
             String color = faction.toLowerCase();
             String widget = "WidgetIngressBatteryAgentInfo" + faction;
-            List<String> out = mHost.send("start " + widget);
-            assertTrue(out.toString(), out.contains("alarm set: " + widget + " every 600000 ms"));
-            Map<String, String> v = shown(out, widget);
+            Map<String, String> v = start(widget);
             // The layouts come back in color, mono, color order.
             assertEquals("ingress_battery_agent_info_" + color + "_color ingress_battery_agent_info_mono ingress_battery_agent_info_"
                     + color + "_color", v.get("layouts"));
-            assertEquals("ingress_battery_device_bar09_" + color, v.get("imageViewBarColor"));
-            assertEquals("ingress_battery_device_bar09_mono", v.get("imageViewBarMono"));
+            assertColorAndMono(widget, v, "imageViewBar", "", color, "ingress_battery_device_bar09_" + color);
             assertEquals("ingress_battery_device_frame_normal_color", v.get("imageViewFrameColor"));
             // No settings yet: level "0" and the default codename.
             assertEquals("ingress_battery_device_level01_color", v.get("imageViewLevelColor"));
@@ -108,8 +128,7 @@
         mHost.send("pref widget_ingress_settings_agent_info_select_level_key 15");
         mHost.send("pref widget_ingress_settings_agent_info_edit_codename_key Ada");
         // One alarm is enough here: its render already reflects the new level and codename.
-        Map<String, String> v = shown(mHost.send("alarm WidgetIngressBatteryAgentInfoGreen"),
-                "WidgetIngressBatteryAgentInfoGreen");
+        Map<String, String> v = alarm("WidgetIngressBatteryAgentInfoGreen");
         assertEquals("ingress_battery_device_level16_color", v.get("imageViewLevelColor"));
         assertEquals("ingress_faction_symbol_a16_green_color", v.get("imageViewFactionColor"));
         assertEquals("ingress_faction_symbol_a16_green_mono", v.get("imageViewFactionMono"));
@@ -126,30 +145,24 @@
             for (String faction : new String[] { "Blue", "Green" }) {
                 String color = faction.toLowerCase();
                 String widget = "WidgetIngressBatteryDevice" + size + faction;
-                List<String> out = mHost.send("start " + widget);
-                assertTrue(out.toString(), out.contains("alarm set: " + widget + " every 600000 ms"));
-                Map<String, String> v = shown(out, widget);
+                Map<String, String> v = start(widget);
                 // Small widgets use the ingress_battery_device layouts and large ones
                 // ingress_battery_device2; both use the same view ids, so the same assertions
                 // apply.
                 String layout = size.isEmpty() ? "ingress_battery_device" : "ingress_battery_device2";
                 assertEquals(layout + "_color " + layout + "_mono " + layout + "_color", v.get("layouts"));
-                assertEquals("ingress_battery_device_bar10_" + color, v.get("imageViewBarColor"));
-                assertEquals("ingress_battery_device_bar10_mono", v.get("imageViewBarMono"));
+                assertColorAndMono(widget, v, "imageViewBar", "", color, "ingress_battery_device_bar10_" + color);
                 assertEquals("ingress_battery_device_frame_charge_color", v.get("imageViewFrameColor"));
                 assertEquals("ingress_battery_device_level10_color", v.get("imageViewLevelColor"));
                 assertEquals("ingress_battery_device_hundred_none", v.get("imageViewPercentColor3"));
                 assertEquals("ingress_battery_device_number5_" + color, v.get("imageViewPercentColor2"));
-                assertEquals("ingress_battery_device_number7_" + color, v.get("imageViewPercentColor1"));
-                assertEquals("ingress_battery_device_number7_mono", v.get("imageViewPercentMono1"));
+                assertColorAndMono(widget, v, "imageViewPercent", "1", color, "ingress_battery_device_number7_" + color);
                 assertEquals("ingress_battery_device_percent_" + color, v.get("imageViewPercentColor0"));
                 // Wi-Fi in slot 1 and GPS in slot 2 is the both-enabled layout checked in
                 // wifiAndGpsSlots, so this test relies on both radios reading as on in the default
                 // environment.
-                assertEquals("ingress_battery_device_device_wifi_" + color, v.get("imageViewDeviceColor1"));
-                assertEquals("ingress_battery_device_device_gps_" + color, v.get("imageViewDeviceColor2"));
-                assertEquals("ingress_battery_device_device_wifi_mono", v.get("imageViewDeviceMono1"));
-                assertEquals("ingress_battery_device_device_gps_mono", v.get("imageViewDeviceMono2"));
+                assertColorAndMono(widget, v, "imageViewDevice", "1", color, "ingress_battery_device_device_wifi_" + color);
+                assertColorAndMono(widget, v, "imageViewDevice", "2", color, "ingress_battery_device_device_gps_" + color);
                 if (!size.isEmpty()) {
                     // The large widget's symbol follows the battery step, not the agent level.
                     assertEquals("ingress_faction_symbol_a10_" + color + "_color", v.get("imageViewFactionColor"));
@@ -168,7 +181,7 @@
         // below because its level image follows the agent setting.
         String[] names = { "AgentInfoBlue", "DeviceBlue", "DeviceLargeBlue" };
         for (String name : names) {
-            mHost.send("start WidgetIngressBattery" + name);
+            start("WidgetIngressBattery" + name);
         }
         // Each case holds "level scale plugged", the expected two-digit step and the frame.
         // Plugged 1, 2 and 4 all give the charge frame, and 0 gives normal. 94% is 15.04 steps, so
@@ -181,10 +194,9 @@
             mHost.send("battery " + c[0]);
             for (String name : names) {
                 String widget = "WidgetIngressBattery" + name;
-                Map<String, String> v = shown(mHost.send("alarm " + widget), widget);
+                Map<String, String> v = alarm(widget);
                 String at = widget + " at " + c[0];
-                assertEquals(at, "ingress_battery_device_bar" + c[1] + "_blue", v.get("imageViewBarColor"));
-                assertEquals(at, "ingress_battery_device_bar" + c[1] + "_mono", v.get("imageViewBarMono"));
+                assertColorAndMono(at, v, "imageViewBar", "", "blue", "ingress_battery_device_bar" + c[1] + "_blue");
                 assertEquals(at, "ingress_battery_device_frame_" + c[2] + "_color", v.get("imageViewFrameColor"));
                 if (!name.startsWith("AgentInfo")) {
                     assertEquals(at, "ingress_battery_device_level" + c[1] + "_color", v.get("imageViewLevelColor"));
@@ -198,8 +210,10 @@
     public void percentDigitsBlankTheTensBelowTenAndShowTheHundred() throws Exception {
         registerAll();
         mHost.send("battery 9 100 0");
-        mHost.send("start WidgetIngressBatteryDeviceGreen");
-        mHost.send("start WidgetIngressBatteryDeviceLargeGreen");
+        String[] widgets = { "WidgetIngressBatteryDeviceGreen", "WidgetIngressBatteryDeviceLargeGreen" };
+        for (String widget : widgets) {
+            start(widget);
+        }
         // The columns are the reading, then the hundreds, tens and units images. Below 10 the tens
         // shows number_none, and only 100 shows hundred_green, with tens and units both 0.
         String[][] cases = {
@@ -209,15 +223,14 @@
             { "100", "hundred_green", "number0_green", "number0_green" } };
         for (String[] c : cases) {
             mHost.send("battery " + c[0] + " 100 0");
-            for (String widget : new String[] { "WidgetIngressBatteryDeviceGreen", "WidgetIngressBatteryDeviceLargeGreen" }) {
-                Map<String, String> v = shown(mHost.send("alarm " + widget), widget);
+            for (String widget : widgets) {
+                Map<String, String> v = alarm(widget);
                 String at = widget + " at " + c[0];
                 assertEquals(at, "ingress_battery_device_" + c[1], v.get("imageViewPercentColor3"));
-                assertEquals(at, "ingress_battery_device_" + c[2], v.get("imageViewPercentColor2"));
-                assertEquals(at, "ingress_battery_device_" + c[3], v.get("imageViewPercentColor1"));
                 // The mono tens image mirrors the color one, including number_none, which has no
                 // "green" to replace.
-                assertEquals(at, "ingress_battery_device_" + c[2].replace("green", "mono"), v.get("imageViewPercentMono2"));
+                assertColorAndMono(at, v, "imageViewPercent", "2", "green", "ingress_battery_device_" + c[2]);
+                assertEquals(at, "ingress_battery_device_" + c[3], v.get("imageViewPercentColor1"));
             }
         }
     }
@@ -232,8 +245,10 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         registerAll();
         mHost.send("battery 50 100 0");
-        mHost.send("start WidgetIngressBatteryDeviceBlue");
-        mHost.send("start WidgetIngressBatteryDeviceLargeBlue");
+        String[] widgets = { "WidgetIngressBatteryDeviceBlue", "WidgetIngressBatteryDeviceLargeBlue" };
+        for (String widget : widgets) {
+            start(widget);
+        }
         // The columns are Wi-Fi on, GPS on, and the expected slot 1 and slot 2 suffixes. A single
         // enabled radio is shown in slot 2 with slot 1 blank, so slot 2 is filled first.
         Object[][] cases = {
@@ -242,15 +257,13 @@
         for (Object[] c : cases) {
             wifi.setWifiEnabled((Boolean) c[0]);
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, (Boolean) c[1]);
-            for (String widget : new String[] { "WidgetIngressBatteryDeviceBlue", "WidgetIngressBatteryDeviceLargeBlue" }) {
-                Map<String, String> v = shown(mHost.send("alarm " + widget), widget);
+            for (String widget : widgets) {
+                Map<String, String> v = alarm(widget);
                 String at = widget + " wifi " + c[0] + " gps " + c[1];
                 assertEquals(at, "ingress_battery_device_device_" + c[2], v.get("imageViewDeviceColor1"));
-                assertEquals(at, "ingress_battery_device_device_" + c[3], v.get("imageViewDeviceColor2"));
                 // "none" contains no "blue", so it passes through unchanged and the mono slot 2 is
                 // also expected blank.
-                assertEquals(at, "ingress_battery_device_device_" + ((String) c[3]).replace("blue", "mono"),
-                        v.get("imageViewDeviceMono2"));
+                assertColorAndMono(at, v, "imageViewDevice", "2", "blue", "ingress_battery_device_device_" + c[3]);
             }
         }
     }
